Objects are written with their members in whatever order the map happens to iterate. For a HashMap that order is an accident of hashing, so the same data can come out as different text, which makes output awkward to diff, compare in tests or use as a cache key. Add an opt-in way to write map members sorted by the name they appear under, at every nesting level. Existing callers that use the current constructor should get exactly the output they get today, and keys that turn into the same name must not be merged or dropped.

In `writeValue`, the Map branch opens an object, loops over `((Map) value).entrySet()`, and writes each entry's name and value in that order. The iteration order belongs entirely to the map. A `LinkedHashMap` gives insertion order and a `TreeMap` gives its comparator's order. A `HashMap` gives bucket order, which depends on hash codes and capacity. Nothing in `JsonOutput` evens this out. So two equal `HashMap`s built differently, or one map serialized on another JVM, can produce different JSON text for the same data. The constructor already fixes the writer's other presentation choices once (null members, HTML escaping, indent), so member order is the obvious missing knob.

My plan is an extra `boolean sortKeys` stored in a final field and taken by a new six-argument constructor. The existing five-argument constructor stays and delegates with `false`. The Kotlin handler builds `JsonOutput` with the five-argument form from its serializer settings, so it keeps insertion or bucket order exactly as now. Only code that asks for sorting sees a difference. I am not changing what `serializeNulls` or the adapters do.

The ordering belongs in a small helper, `entriesOf(Map)`. When sorting is off it returns `map.entrySet()` untouched, so the default path iterates the same object as before and allocates nothing extra. When sorting is on it copies the entry set into an `ArrayList` and sorts that copy with `Collections.sort`. The comparator compares `String.valueOf` of each key. The Map branch then loops over `entriesOf((Map) value)` and keeps the name and value writing as it is.

I sort by the written name, not by the key itself, for two reasons. First, keys can be of any type, and a map can mix an `Integer` with a `String`. Comparing them directly would need `Comparable` and would throw a `ClassCastException` across types. Second, the reader only ever sees names, so "sorted" should mean sorted as text. This has a visible consequence for numeric keys. The keys 9 and 10 become the names "9" and "10", and as strings "10" sorts before "9". The order follows `String.compareTo`, which compares UTF-16 code units, so it is not locale-aware and does not look at case rules. A null key becomes "null" and sorts as that word.

A `TreeMap` keyed by name would be a tempting shortcut, but it would collapse entries. The existing comment already points out that key 7 becomes the name "7". A map holding both the `Integer` 7 and the `String` "7" therefore writes two members called "7" today. A `TreeMap` would keep only one of them and silently drop data. A list sorted with `Collections.sort` keeps every entry. Because that sort is stable, entries that share a name stay in the order the map gave them. A plain `Comparator` in an anonymous class matches the file's raw-typed style and avoids assuming a newer language level.

Here is a concrete case. Take a `LinkedHashMap` built by putting "b" → 1 and then "a" → 2. Today, and with sorting off, it writes {"b":1,"a":2}. With sorting on it writes {"a":2,"b":1}. Nested maps are handled automatically, because each value goes back through `writeValue` on the same instance with the same flag. So {"z":{"y":1,"x":2}} comes out as {"z":{"x":2,"y":1}}. A `HashMap` with the same contents gives that same text every time, whatever its internal order.

Some edges need care. The sort runs before `JsonWriter` sees any names, so the rule that drops null-valued members when `serializeNulls` is off applies just as before. The remaining members simply come out sorted. Copying the entries goes through `toArray` on the entry set, which should be safe for the usual map types that reuse entry objects. I still want to probably check it against `EnumMap` and `IdentityHashMap` in a test. Values written by a `TypeAdapter` are not touched. An adapter that writes an object itself decides its own member order, and the flag cannot reach inside it. Iterables and arrays keep their element order, because that order is part of the data.

Besides the code, two comments have to change. The file's header comment says maps recurse into `writeValue` but says nothing about order, so I add a sentence saying entries follow the map's iteration order unless sorting is asked for. The class Javadoc also gets a line about how members are ordered. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

Tests should cover five cases. With the five-argument constructor, a `LinkedHashMap` must come out in insertion order. With sorting on, the same map must come out by name. Nested maps must be sorted at every level. A map holding the keys 7 and "7" must still produce two members named "7", in the map's own order. Numeric keys 9 and 10 must come out as "10" before "9", so the text ordering is pinned down on purpose rather than discovered later.

@@ -1,7 +1,9 @@
 /*
  * Walks a value recursively and emits it through Gson's JsonWriter, which the constructor sets up
  * once for null members, HTML escaping and indent. Maps, iterables and arrays call writeValue
- * again for each element, so the recursion depth follows the value's nesting. Other types are
+ * again for each element, so the recursion depth follows the value's nesting. Map entries come out
+ * in the map's own iteration order, or sorted by their written name when sortKeys is set, so that
+ * equal maps give equal text. Other types are
  * looked up by exact class in the adapter map. finish flushes the writer and the Writer beneath
  * it.
  */
@@ -13,20 +15,32 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Writes a value as JSON to out: maps as objects, collections and arrays as arrays, strings,
- * numbers and booleans as themselves, other types through their adapter.
+ * numbers and booleans as themselves, other types through their adapter. Object members follow
+ * the map's iteration order unless sortKeys asks for them sorted by name.
  */
 public final class JsonOutput {
     public final Writer out;
     public final Map adapters;
     public final JsonWriter writer;
+    public final boolean sortKeys;
 
     public JsonOutput(Writer out, Map adapters, boolean serializeNulls, boolean htmlSafe, String indent) {
+        this(out, adapters, serializeNulls, htmlSafe, indent, false);
+    }
+
+    public JsonOutput(Writer out, Map adapters, boolean serializeNulls, boolean htmlSafe, String indent,
+            boolean sortKeys) {
         this.out = out;
         this.adapters = adapters;
+        this.sortKeys = sortKeys;
         this.writer = new JsonWriter(out);
         // Without serializeNulls, JsonWriter drops a name whose value is null, so a map entry with
         // a null value vanishes instead of being written as null.
@@ -46,7 +60,7 @@
             writer.value((Number) value);
         } else if (value instanceof Map) {
             writer.beginObject();
-            for (Object entry : ((Map) value).entrySet()) {
+            for (Object entry : entriesOf((Map) value)) {
                 // Keys go through String.valueOf, so key 7 becomes the name "7" and a null key
                 // becomes "null".
                 writer.name(String.valueOf(((Map.Entry) entry).getKey()));
@@ -76,6 +90,25 @@
         }
     }
 
+    // With sortKeys, entries are ordered by the name they are written under, compared as strings,
+    // so key 10 comes before key 9. The sort is stable: keys that share a name, such as 7 and "7",
+    // are both kept and stay in the order the map gave them.
+    private Iterable entriesOf(Map map) {
+        if (!sortKeys) {
+            return map.entrySet();
+        }
+        List entries = new ArrayList(map.entrySet());
+        Collections.sort(entries, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                String left = String.valueOf(((Map.Entry) a).getKey());
+                String right = String.valueOf(((Map.Entry) b).getKey());
+                return left.compareTo(right);
+            }
+        });
+        return entries;
+    }
+
     public final void finish() throws IOException {
         writer.flush();
     }
